A contact row can only be turned into a contact today when its number details sit in the generic data columns, data1 to data4. Rows from the platform's phone lookup table carry the same facts under number, normalized_number, type and label, so parsing one fails, although it describes a contact with a single number just as well.

Please make the parser accept phone lookup rows too, with the same preference for the normalized number and the same fallback to the plain one. Rows that parse today must give exactly the same contact as before.

The parser reads the number from data4, falls back to data1 when data4 is null, and takes type and label from data2 and data3. Those four names are written straight into the getColumnIndex calls, so the code only understands a row from the generic data table. The phone lookup table on the platform answers the question "whose number is this" and returns the same four facts, but calls them normalized_number, number, type and label. The need comes from the naming alone: once the values are read, nothing about building a PhoneNumber or a Contact depends on which table they came from.

Take a lookup row with display_name "Front desk", normalized_number "+12025550100", number "202-555-0100", type 2 and a null label. Under the present lines getColumnIndex("data4") gives -1, and getString(-1) throws on the platform's cursors before any contact exists. With the new lines the row is recognised as a lookup row, the number becomes "+12025550100", and the contact holds one PhoneNumber with type 2 and a null label. If normalized_number is null in that row, the number becomes "202-555-0100", which is the fallback that detail rows already have.

I want the four names kept together as one set per kind of row, and one set picked for the whole row. The tempting alternative is to resolve each column separately, trying data4 and then normalized_number, data2 and then type, and so on. That would let one contact mix columns from both layouts, and a detail row that lacks data3 could quietly pick up an unrelated label column. A second parser class for lookup rows is also possible, but it would repeat the name, photo and thumbnail handling for the sake of four strings. A small private enum with two constants says exactly what differs and leaves a single reading path.

The choice between the sets has to be conservative. I treat a row as a lookup row only when data1 is absent and number is present; everything else stays a detail row. A cursor that has data1 therefore never changes its meaning, even if it happens to carry a number column as well. A cursor with neither data1 nor number still goes down the detail path and fails on the same column names as it does now, so no malformed cursor turns into a half-filled contact. The only rows whose outcome changes are ones that could not be parsed through data1 before.

For detail rows the order of work also stays put. The normalized column is read first, then the plain one, then type and label, and only after that come the checks on displayName and phoneNumber. A row with data4 "+12025550100" and data1 "202-555-0100" gives "+12025550100" both before and after, and one with data4 null gives "202-555-0100" both times. When both number columns are null, the phoneNumber check still throws, now for lookup rows too. I keep the reads inside invoke instead of moving them behind the displayName check, because that move could change which exception a broken row raises first.

ContactLookupQuery constructs this class with just the companion, and that constructor does not change, so it compiles and behaves as it does today. The layout is decided from the cursor itself on each call, so no caller has to say which table it queried. Three comments would become false: the header, which speaks only of generic-data rows, the note that the number is read from data4 or data1 and type and label from data2 and data3, and the remark that the check fails when data4 and data1 are both null. All three need to describe the two layouts. Whoever queries the lookup table must probably still ask for the shared contact columns, such as photo_id, in its projection.

Tests should pin a detail row with and without data4, a lookup row with and without normalized_number, and type and label carried through in each layout. One more case deserves its own test: a cursor holding both data1 and number with different values must yield the data1 side. A lookup row with both number columns null should still throw.

@@ -1,6 +1,7 @@
 /*
- * Function reference bound to Contact.Companion that turns one row of a generic-data contact
- * cursor into a single-number Contact. It is used by ContactLookupQuery to parse each detail row.
+ * Function reference bound to Contact.Companion that turns one row of a contact cursor into a
+ * single-number Contact. The row may come from the generic data table or from the phone lookup
+ * table. It is used by ContactLookupQuery to parse each detail row.
  */
 package app.contacts.data;
 
@@ -20,6 +21,24 @@
 public final class SearchContactFromCursor
         extends FunctionReferenceImpl
         implements Function1 {
+
+    // Names of the columns that hold the number, its type and its label in each kind of row.
+    private enum NumberColumns {
+        DETAIL("data4", "data1", "data2", "data3"),
+        PHONE_LOOKUP("normalized_number", "number", "type", "label");
+
+        final String normalized;
+        final String number;
+        final String type;
+        final String label;
+
+        NumberColumns(String normalized, String number, String type, String label) {
+            this.normalized = normalized;
+            this.number = number;
+            this.type = type;
+            this.label = label;
+        }
+    }
 
     public SearchContactFromCursor(Contact.Companion companion) {
         // Arity 1, with the companion kept as receiver and cast back in invoke.
@@ -46,20 +65,28 @@
             uri = Uri.parse(photoThumbUri);
         }
         long photoId = phoneCursor.getLong(phoneCursor.getColumnIndex("photo_id"));
-        // The number is read from data4 and falls back to data1 when data4 is null. Type and label
-        // come from data2 and data3.
-        String phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex("data4"));
-        String number = phoneCursor.getString(phoneCursor.getColumnIndex("data1"));
+        // The normalized number is preferred, and the plain number is used when it is null.
+        NumberColumns columns = numberColumnsOf(phoneCursor);
+        String phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(columns.normalized));
+        String number = phoneCursor.getString(phoneCursor.getColumnIndex(columns.number));
         if (phoneNumber == null) {
             phoneNumber = number;
         }
-        int type = phoneCursor.getInt(phoneCursor.getColumnIndex("data2"));
-        String label = phoneCursor.getString(phoneCursor.getColumnIndex("data3"));
-        // These checks throw when the display name is null, or when both data4 and data1 are null.
+        int type = phoneCursor.getInt(phoneCursor.getColumnIndex(columns.type));
+        String label = phoneCursor.getString(phoneCursor.getColumnIndex(columns.label));
+        // These checks throw when the display name is null, or when both number columns are null.
         Intrinsics.checkNotNullExpressionValue(displayName, "displayName");
         Intrinsics.checkNotNullExpressionValue(phoneNumber, "phoneNumber");
         // The full photo URI comes before the thumbnail URI, and each row yields a single-number
         // contact.
         return new Contact(lookupKey, displayName, photo, uri, photoId, CollectionsKt.listOf(new PhoneNumber(phoneNumber, label, type)));
     }
+
+    // A row with data1 is always a detail row. Only a row that has number instead is read as a
+    // phone lookup row.
+    private static NumberColumns numberColumnsOf(Cursor cursor) {
+        boolean phoneLookup = cursor.getColumnIndex(NumberColumns.DETAIL.number) == -1
+                && cursor.getColumnIndex(NumberColumns.PHONE_LOOKUP.number) != -1;
+        return phoneLookup ? NumberColumns.PHONE_LOOKUP : NumberColumns.DETAIL;
+    }
 }
